Cloning a DELETE node leaves its update relation and virtual temp table behind. The clone method copies nothing of its own, so whatever the base clone hands back becomes the copy's update relation and temp table. At best that is the original node's objects, while the operand itself may be copied. A cloned DELETE can then end up targeting a relation from the original tree instead of its own copy. Later work on either tree can also change the other. A cloned DELETE should carry its own copies of both, and sharing between members should be kept within the copy.

The clone method of UnOpDelete calls super.clone( copyInfo ), casts the result and returns it. Its own comment says that no fields are copied there, so the copy holds only what UnaryAlgebra's clone provides. The two fields this class adds, _updatingExpression and _uTempTable, are therefore never handled. If the base clone ends in a plain field-by-field copy, which is likely, the copy's fields point at the very same RenameRelation and temp table Expression as the original. The copyInfo map exists to make the copy of the tree a real, separate tree, so that result is wrong for a node whose meaning depends on those two fields.

Here is how it goes wrong. The update relation of a DELETE is quite likely the same RenameRelation instance that appears in its operand, or inside the join or restriction that forms the operand. Say a node D has operand R, update relation R and temp table T. After cloning today, the copy probably has a copied operand R', but its update relation is still R and its temp table is still T. The copy deletes from a relation that no longer belongs to its tree. If a later pass sets or rewrites the temp table on one of the nodes, the change can show up in the other. With the fix, the copy's update relation is R', the same object as its operand. Its temp table is a fresh T', and the original keeps R and T untouched.

The fix is for clone to copy both members after the base clone has run. I want a small private static helper that takes a member and the copyInfo map. A null member stays null, which matters because both fields start null and are only set later through setUpdateRelation and setUTempTable. If the member already has an entry in copyInfo, the helper reuses the copy recorded there. Otherwise it clones the member with the same map. The base clone has already cloned the operand by the time the helper runs, so a shared RenameRelation is probably already in the map. Reusing that entry keeps the copy's update relation identical to the relation in the copy's operand, rather than making a second, unrelated duplicate.

Cloning each field without looking at copyInfo would be simpler, but it breaks the sharing. The copy would then delete from a relation object that is not part of its own operand tree. Nulling the fields in the copy and letting the caller set them again would also be wrong, because clone is called through the generic expression machinery and no caller knows it has to do that. A lookup first, then a clone, follows what the map parameter is probably meant for. That is keyed by original node and is likely filled in by each node's clone, though that still has to be checked against the base class.

The helper works on Expression, and the update relation is cast back to RenameRelation when it is stored. That cast holds as long as the map returns a copy of the same kind as the original, which a clone does. The member's clone is called with the map, so any nodes below it are also recorded and shared correctly. I also check for a null map before the lookup, since nothing in this class promises that copyInfo is never null. The method keeps its synchronized modifier and its throws clause, and the helper declares the same exception, so a member that cannot be cloned still makes the whole clone fail as it does for the operand.

Two comments become false and need to change. The comment on clone says no fields are copied, and it should now describe what is copied and how sharing is kept. The field comments only say that the update relation is null until its setter is called and that the temp table supports DELETEs. They should also say that the field is carried over into a copy.

Nothing else about the node changes. The accept methods, getExpressionKind, isValidOperand and the getters and setters stay the same. A node that was never given an update relation or temp table still clones to a node with both fields null.

A test should clone a DELETE whose update relation is the same RenameRelation as its operand. It should check that the copy's update relation is not the original relation and is the same object as the copy's operand. It should also check that the copy's temp table is a different object from the original's when one was set, and that it is null when none was set. Last, setting a new temp table on the copy must leave the original's getUTempTable result unchanged.

@@ -22,11 +22,11 @@
     extends UnaryAlgebra {
 
     /**
-     * Null until setUpdateRelation is called.
+     * Null until setUpdateRelation is called. Carried over into a copy by clone.
      */
     private RenameRelation _updatingExpression;
 
-    /** Virtual temp table supporting DELETEs */
+    /** Virtual temp table supporting DELETEs; carried over into a copy by clone */
     private Expression _uTempTable = null;
 
     /**
@@ -38,7 +38,9 @@
 
 
     /**
-     * No fields are copied here, so the copy holds only what UnaryAlgebra's clone provides.
+     * Copies the update relation and the virtual temp table along with the operand. A member
+     * already copied during this clone (recorded in copyInfo) is reused, so an update relation
+     * shared with the operand stays shared in the copy.
      */
     protected synchronized Object clone( Map copyInfo )
         throws CloneNotSupportedException {
@@ -47,7 +49,28 @@
 
         copy = (UnOpDelete) super.clone( copyInfo );
 
+        copy._updatingExpression =
+            (RenameRelation) copyMember( _updatingExpression, copyInfo );
+        copy._uTempTable = copyMember( _uTempTable, copyInfo );
+
         return(copy);
+    }
+
+
+    /**
+     * Returns the copy of a member for a clone: null stays null, a member already recorded in
+     * copyInfo yields its recorded copy, anything else is cloned with the same copyInfo.
+     */
+    private static Expression copyMember( Expression member, Map copyInfo )
+        throws CloneNotSupportedException {
+
+        if ( member == null ) {
+            return null;
+        }
+        if ( copyInfo != null && copyInfo.containsKey( member ) ) {
+            return (Expression) copyInfo.get( member );
+        }
+        return (Expression) member.clone( copyInfo );
     }
 
     public void setUpdateRelation(RenameRelation updateRelation){
